When the system recreates the comment screen, for instance after a rotation or while it is in the background, the pictures already picked are lost and the count goes with them. The pick should survive, so nobody sends an order comment without its photos.

The picked paths live only in the pictures field, which is filled when event 31143 arrives with a List. onCreate receives savedInstanceState but only hands it to super, and then initViews runs on a fresh object. A recreated screen therefore starts with no pick, and no event is sent again to refill it. The typed text normally comes back, because Android restores an edit field that has an id, so the screen looks intact while the photos are gone.

The instance state is the right place for this. The paths are a short list of strings that belongs to one visit to the screen, and a Bundle also survives the process being killed, which a static field would not. Turning the event into a sticky one would touch the sender and could hand an old pick to another order. Restoring has to follow initViews, since the count view is needed by then. Replacing the list and updating the count belong together, so I want one method that both the event and the restore go through.

Take a pick of two paths followed by a rotation. Under the present lines the new screen has an empty list and the count view is not set from it. Under the new lines the two paths are written to the state, read back in onCreate, and the count shows 2. With nothing picked I write no entry, so the restore finds null and leaves the count as the layout has it instead of forcing a 0.

Some limits remain. A pick that arrives after the state has been saved is only covered by the next save, and an event posted while no screen is registered is still missed. The extraParams and uploadedUrls records consulted by CommentImageThread are not carried over, so a submit after recreation probably scales and uploads the pictures again, which costs time but should lose nothing. A test should recreate the activity after an event with two paths and check both paths, their order and the count, then repeat it without any event and expect an empty list.

@@ -75,6 +75,11 @@
         // gets its events on the main thread.
         EventBus.getDefault().register(this);
         initViews();
+        // A recreated screen gets its last pick back; without a saved one the list stays empty.
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("pictures");
+        if (saved != null) {
+            showPictures(saved);
+        }
     }
 
     @Override
@@ -119,8 +124,21 @@
         // Any other event id, or a payload that is not a List, leaves the current pictures
         // untouched.
         if (event.getId() == 31143 && event.getObject() instanceof List) {
-            pictures = new ArrayList<>((List<String>) event.getObject());
-            pictureCountText.setText(String.valueOf(pictures.size()));
+            showPictures((List<String>) event.getObject());
+        }
+    }
+
+    void showPictures(List<String> picked) {
+        pictures = new ArrayList<>(picked);
+        pictureCountText.setText(String.valueOf(pictures.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing picked no entry is written, so the count stays as the layout shows it.
+        if (!pictures.isEmpty()) {
+            outState.putStringArrayList("pictures", new ArrayList<>(pictures));
         }
     }
 
